Tapping "注销" on the settings screen signs the user out at once. A single stray tap posts the logout request, wipes the saved login state and deletes every shopping-cart row, and nothing asks first. The button also stays active while the request is running.

Signing out should first ask the user to confirm and say that the cart will be emptied. Cancelling must leave everything as it is. Once the user confirms, the button should not accept further taps until the request has finished, unless the screen is closing.

Today `onClick` sends a tap on `btn_setting_sign_out` straight to `userLoginOut`, once the inherited `netWorkState` check passes. `userLoginOut` checks the network again, calls `showMyDialog`, and posts to the logout URL with `RequestParamsEx` params built from no request object. On business success it clears the PASSWORD, FLAG and TOKEN preference stores and calls `deleteAll(ShoppingCartEntity.class)`. It then opens `LoginActivity`, finishes this screen and calls `MainActivity.instance.exit()`.

None of that can be undone from this screen, and one tap sets it all off. Of the four targets in the `onClick` switch, this is the only one with lasting effects. The other three just open a screen the user can back out of. So sign-out is the one action that deserves a confirmation step.

Here is how one tap plays out now. The user taps "注销" while online. The request goes out immediately, and if the server answers with a business success, the cart table is empty and the login screen is showing. With the new behaviour, the same tap only opens a dialog with the title "注销" and the message "确定要退出当前账号吗？退出后购物车中的商品将被清空。". Pressing "取消" closes it and nothing is sent. Pressing "退出" runs exactly the path that runs today.

The dialog comes from `AlertDialog.Builder` with a positive and a negative button. That is plain platform API and needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The rest of the file hard-codes its Chinese user-facing text, such as the toasts in `onClick` and `userLoginOut`, so I write the dialog texts inline the same way. I do not introduce string resources for this one spot.

I put the confirmation in a new private method `confirmSignOut` and point the switch case at it. `userLoginOut` itself stays unchanged in what it sends and what it clears. I considered putting the prompt inside `userLoginOut`, but keeping the confirmation separate makes `userLoginOut` the "really do it" step. The positive button calls it as-is. The existing comment there already says the method does not rely on being called from `onClick`, and that now matters more. The network can drop while the confirmation is open, and the second `netWorkState` check in `userLoginOut` catches that case and shows its own toast. I extend that comment to say so.

I keep the dialog in a field, `mSignOutConfirmDialog`, for two reasons. First, `confirmSignOut` can return early if the dialog is already showing, so a quick double tap does not stack two prompts. Second, the screen can dismiss the dialog when it is destroyed, which avoids a leaked window if the activity goes away while the prompt is open. I add an `onDestroy` override that dismisses it when it is showing and then calls `super.onDestroy()`. I declare it `protected`, the usual visibility for this lifecycle method. The base activity probably does not widen it, but that is worth checking when this compiles.

The second half of the task is about repeated submissions once the user has confirmed. `userLoginOut` opens the progress dialog with `showMyDialog`, which probably blocks touches while it is visible, but nothing in this file guarantees that. Disabling `mBtnSignOut` right after `showMyDialog` makes the guarantee explicit: the button cannot start a second logout post or a second prompt while the first request is in flight. It is the same control the user just tapped, so disabling it is the natural signal.

Re-enabling belongs in `onFinally`, which already exists to hide the progress dialog and runs whether the request succeeded or not. One case needs care. On business success, `onBizSuccess` calls `SettingActivity.this.finish()` before `onFinally` runs, and re-enabling a button on a finishing screen is pointless. So I re-enable only when `SettingActivity.this.isFinishing()` is false. I qualify the call with the outer class because the callback is an anonymous `ActionCallBackEx` subclass. I call `dismissMyDialog` unqualified as the existing code does. `mBtnSignOut` is an outer field and resolves without qualification.

That condition also covers the failure path inside `onBizSuccess`. If `deleteAll` throws `DbException`, the existing comment says navigation is skipped and the user stays on this screen. In that case `isFinishing()` is false, and the button comes back so the user can try again. A network or business failure leaves the screen open too, so the button comes back there as well.

Other paths are untouched. The offline branch of `onClick` still shows "无网络，请先连接网络后再重试" without opening the prompt, because the switch only runs when `netWorkState` is true. The password, general and about cases still open their screens directly. The URL, the params, the three preference stores, the cart deletion and the calls to `LoginActivity`, `finish` and `MainActivity.instance.exit()` keep their order and content.

Some things must not change. The public static `instance` field keeps its name and is still set in `initData`. The password-change screen finishes this screen through it, and test support resets it to null, so I leave it alone. I also do not clear it in `onDestroy`. That would be a separate change with its own risks for the password flow.

The header comment describes the logout flow, so it needs updating. It should now say that logout first asks for confirmation, disables the sign-out button while the request runs, and re-enables it in `onFinally` unless the screen is finishing. The old sentence "onFinally hides the dialog" would be incomplete otherwise.

Tests should pin down several things. A click on the sign-out button while online opens a dialog and sends no request. The negative button sends nothing and leaves the preference stores and cart rows in place. The positive button sends the logout post and disables the button. After a simulated business success the screen is finishing, and after a simulated failure the button is enabled again. A second click on the sign-out button while the prompt is showing should not create a second dialog. The existing account tests that drive `settings()` through the sign-out button will need to confirm the dialog before they expect the request. That is the intended difference in behaviour.

@@ -1,13 +1,17 @@
 /*
  * Settings hub screen. It shows the app version, stores itself in the static instance field, and
  * sends taps to the password, general and about screens or to logout. onClick checks the inherited
- * netWorkState first, so no case runs while offline. Logout shows a dialog and posts to the
- * server. On business success it clears the login preference stores and every shopping-cart row,
- * opens the login screen, finishes this screen and calls exit on MainActivity's static instance.
- * onFinally hides the dialog.
+ * netWorkState first, so no case runs while offline. Logout first asks the user to confirm; only
+ * the positive button goes on. It then shows a dialog, disables the sign-out button and posts to
+ * the server. On business success it clears the login preference stores and every shopping-cart
+ * row, opens the login screen, finishes this screen and calls exit on MainActivity's static
+ * instance. onFinally hides the dialog and enables the sign-out button again unless this screen is
+ * finishing.
  */
 package com.synolix.xinyunlian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,9 @@
 	private TextView mTvVersion;
 	// 注销
 	private Button mBtnSignOut;
+	// 注销确认对话框; kept so a second tap does not stack prompts and so it can be dismissed in
+	// onDestroy.
+	private AlertDialog mSignOutConfirmDialog;
 	/**
 	 * Set in initData. SettingModifyPasswordActivity finishes this screen through this field after
 	 * a password change, which works because that screen is only opened from here.
@@ -100,13 +107,36 @@
 				startActivity(new Intent(this, SettingAboutActivity.class));
 				break;
 			case R.id.btn_setting_sign_out:// 注销
-				userLoginOut();
+				// Logout is irreversible here (login state and cart are cleared), so ask first.
+				confirmSignOut();
 				break;
 			default:
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * 注销前确认
+	 */
+	private void confirmSignOut() {
+		// A second tap while the prompt is open does not open another one.
+		if (mSignOutConfirmDialog != null && mSignOutConfirmDialog.isShowing()) {
+			return;
+		}
+		mSignOutConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("注销")
+				.setMessage("确定要退出当前账号吗？退出后购物车中的商品将被清空。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						userLoginOut();
+					}
+				}).create();
+		mSignOutConfirmDialog.show();
 	}
 
 	/**
@@ -114,11 +144,14 @@
 	 */
 	private void userLoginOut() {
 		// userLoginOut checks the network flag again on its own, so it does not rely on being
-		// called from onClick.
+		// called from onClick. This also covers the network dropping while the confirmation
+		// dialog is open.
 		if (!netWorkState) {
 			toast("无网络，请先连接网络");
 		}else{
 			showMyDialog();
+			// No further sign-out taps until the request has finished.
+			mBtnSignOut.setEnabled(false);
 			// No request object is passed, so the logout request carries no business fields of its
 			// own.
 			RequestParams params = RequestParamsEx.create(null);
@@ -162,8 +195,22 @@
 					super.onFinally(isSuccess);
 					// Hides the dialog that showMyDialog opened before the request was sent.
 					dismissMyDialog();
+					// On success this screen is already finishing; otherwise (request failed or
+					// deleteAll threw) let the user try again.
+					if (!SettingActivity.this.isFinishing()) {
+						mBtnSignOut.setEnabled(true);
+					}
 				}
 			});
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the confirmation window if the screen goes away while it is open.
+		if (mSignOutConfirmDialog != null && mSignOutConfirmDialog.isShowing()) {
+			mSignOutConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
